Each share target the panel builds looks up the same grey label colour, converts the same 5dp icon spacing to pixels and loads its icon from resources again. Every setup call appends four more targets and repeats all of that work. Setting the panel up again, or building several of them, therefore repeats lookups whose results never change while the view exists. Resolve the colour and spacing once per panel, and load each icon from resources only once per panel. The targets must look and behave exactly as they do now: same text, colour, spacing, icon size and click reporting.

Today `createShareItem` builds one target per call. For each `TextView` it calls `DensityUtil.dp2px(context, 5.0f)` for the compound padding and `getResources().getColor(R.color.color_999999)` for the text colour. It also calls `getResources().getDrawable(item.getIconRes())`, which resolves the resource id again and goes through the framework's drawable cache lookup. `setupCalculateShare` calls it four times, once each for `WEIXIN`, `FRIEND_CROLE`, `QQ` and `LOCD`, and every further call appends four more targets. All of this runs on the UI thread while the panel is being shown.

The padding and the colour depend only on the context and the resources the view was inflated with, so they cannot differ between items. The sensible place to compute them is `init`, right after `this.context` is assigned. Every constructor calls `init`, so every target is built after it has run. I store them in two int fields, `itemTextColor` and `itemDrawablePadding`. `createShareItem` then just passes them to `setTextColor` and `setCompoundDrawablePadding`. `DensityUtil` is still used, only now from `init`.

For the icons I don't want to hold a single `Drawable` per resource and hand it to several `TextView`s. A drawable has one callback and one set of bounds, so sharing an instance between views breaks invalidation and sizing. Instead I keep the drawable's `ConstantState` in a `SparseArray` keyed by the icon resource id, which is probably an int since it goes straight into `getDrawable`. Each later request calls `newDrawable(getResources())`. That gives a fresh instance with its own bounds and callback, backed by the already-loaded bitmap or vector data, with no resource resolution. The `setBounds` call with the minimum width and height in `createShareItem` still runs on that fresh instance, so sizing is unchanged. The bounds comment above it stays true, because the 5dp spacing is still applied, just resolved earlier.

A small private `loadIcon` helper placed just above `createShareItem` does the lookup. If a cached state exists, it returns a new drawable from it. Otherwise it calls `getResources().getDrawable` as today and returns that drawable. It stores the drawable's constant state only when the state is non-null, because some drawables have no constant state. Those keep going through the resource path every time, which is today's behaviour.

The `SparseArray` is a final field with an initializer. Field initializers run right after the `super(...)` call and before `init`, so the map exists before anything can use it. `android.util.SparseArray` needs one new import next to `AttributeSet`. I prefer a per-view map to a static cache: a static cache would outlive the view, tie loaded drawables to whichever `Resources` created them, and go stale across configuration changes. A per-view cache lives and dies with the panel.

Two edge cases. First, the cached colour and padding do not follow a configuration change during the view's lifetime. But the activity that hosts this panel probably recreates its views on such a change, so a fresh `init` resolves them again. Second, the targets now share icon state where they share an icon. Nothing in this class mutates a drawable beyond `setBounds`, which is per instance, so no tint or alpha can leak between targets.

For example, take a first `setupCalculateShare(listener)` on a new panel. Today it does four colour lookups, four dp-to-px conversions and four `getDrawable` calls. With the new code the colour and padding are each resolved once in `init`. There are four `getDrawable` calls, assuming the four share types probably use distinct icons, and their states are stored. A second call on the same panel today repeats all twelve lookups. With the new code it does none: the four icons come from `newDrawable` on the stored states, and the colour and padding are reused. In both cases the row gains four weighted targets with the same label, 11sp grey text, 5dp spacing and the same click wiring to `listener.onShareClick(item)`.

A test should build the panel in an instrumented or Robolectric context and call `setupCalculateShare` twice. It should assert that `contentLayout` holds eight children and that each is a `TextView` with the expected label and text colour. It should check that each child's top compound drawable is a distinct instance with bounds equal to its minimum size. It should also check that clicking a target still reports its own `ShareItem`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
   private Context context;
   private ShareListener listener;
   private TextView cancelView;
+  // Resolved once in init; every share item uses the same text colour and icon spacing.
+  private int itemTextColor;
+  private int itemDrawablePadding;
+  // Constant states of icons already loaded, keyed by icon resource id, so later items with the
+  // same icon skip the resource lookup and only create a fresh drawable instance.
+  private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
 
   public DrugShareView(Context context) {
     super(context);
@@ -49,6 +56,8 @@
     inflate(context, R.layout.layout_drug_share, this);
     contentLayout = (LinearLayout) this.findViewById(R.id.ll_content);
     this.context = context;
+    itemTextColor = getResources().getColor(R.color.color_999999);
+    itemDrawablePadding = DensityUtil.dp2px(context, 5.0f);
     cancelView = (TextView) findViewById(R.id.tv_share_cancel);
 
     // The listener is read at click time, so cancel clicks before setupCalculateShare is called do
@@ -76,15 +85,30 @@
 
   }
 
+  // Each call returns its own drawable instance, so every item keeps its own bounds and callback
+  // while sharing the loaded icon data.
+  private Drawable loadIcon(int iconRes) {
+    Drawable.ConstantState state = iconStates.get(iconRes);
+    if (state != null) {
+      return state.newDrawable(getResources());
+    }
+    Drawable drawable = getResources().getDrawable(iconRes);
+    Drawable.ConstantState loadedState = drawable.getConstantState();
+    if (loadedState != null) {
+      iconStates.put(iconRes, loadedState);
+    }
+    return drawable;
+  }
+
   public TextView createShareItem(final ShareItem item) {
     TextView textView = new TextView(context);
     textView.setText(item.getLabel());
 
-    textView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 5.0f));
+    textView.setCompoundDrawablePadding(itemDrawablePadding);
 
     textView.setTextSize(11);
-    textView.setTextColor(getResources().getColor(R.color.color_999999));
-    Drawable drawable = getResources().getDrawable(item.getIconRes());
+    textView.setTextColor(itemTextColor);
+    Drawable drawable = loadIcon(item.getIconRes());
     // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its minimum
     // size first; 5dp separates icon and text.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
